The margins report shows its rows only in the order of the list it was given, so someone looking for the most or least profitable products has to scan every row and compare the numbers by eye. A screen should be able to ask for the rows by product name, by retail margin or by wholesale margin, and to go back to the given order, also while the list is already on display. Name order should ignore upper and lower case, and margin orders should start with the highest value. Screens that ask for nothing must keep today's order.

The adapter takes a list of `Margin` records as `mValues`, and `items` is initialised straight from it. `getItemCount` returns the size of `items`, and the comments say that `onBindViewHolder` reads the same list by position. `items` is private and there is no public way to give it a different arrangement, so the row order is whatever the caller put into the list. For a report whose purpose is comparing margins, that is a real gap.

A screen could sort its own list before it builds the adapter, but then every change of order means either a new adapter or sorting the caller's list in place and losing the original arrangement. The class already has the two references that are needed: `mValues` can remain the source, while `items` holds what is on display. So I add a public `sortOrder` property whose setter rebuilds `items` from `mValues` and calls `notifyDataSetChanged()`. Always deriving from `mValues` means that switching from one order to another never builds on the previous one, and that returning to the given order needs no extra bookkeeping.

The choices are a nested enum, `SortOrder`, with `AS_GIVEN`, `NAME`, `RETAIL_MARGIN` and `WHOLESALE_MARGIN`. I prefer it to accepting an arbitrary comparator, because the callers include Java code and an enum keeps the sorting rules next to the rows they arrange. I leave the constructor alone. The margins fragment builds the adapter from Java with the list and its activity, and that call has to go on compiling. The property starts as `AS_GIVEN` and `items` still starts as `mValues`, so that screen keeps its present order until it asks for another.

Take three records in this order: "banana" with retail 4.0 and wholesale 1.0, "Apple" with 2.5 and 3.0, and "Cherry" with 4.0 and 2.0. Today they can only appear as banana, Apple, Cherry. With `NAME` they become Apple, banana, Cherry. A plain string comparison would put "Cherry" ahead of "banana", because upper-case letters sort before lower-case ones, and that would look wrong to a reader, so I compare with `String.CASE_INSENSITIVE_ORDER`. With `WHOLESALE_MARGIN` they become Apple, Cherry, banana.

`RETAIL_MARGIN` on the same records gives banana, Cherry, Apple. The first two tie at 4.0, and since Kotlin's `sortedByDescending` is stable, they stay in the order of the given list. I compare the margins as `Float` through `toFloat()`, so the ordering is numeric whatever type the model uses for them. An empty list sorts to an empty list, so it needs no special case.

One difference deserves a comment in the code. Under `AS_GIVEN`, `items` is the caller's own list, so a caller that changes the list and notifies the adapter sees the change, as it does now. The other orders produce a sorted copy, which does not follow later changes to the source. For that reason the setter does not return early when the value is unchanged: assigning the same order again sorts the current contents afresh. Replacing `items` and notifying happen together in the setter, so the item count and the positions refer to the same list. Like any adapter update, the assignment belongs on the main thread.

The comment on `items` has to say that the list is replaced when an order is chosen, and the header should mention the option. A test should pin down the four orders on the sample above, including the retail tie and the mixed-case names. It should also check that `AS_GIVEN` restores the first arrangement after another order, that the caller's list is not rearranged, and that an adapter with no order set behaves as before. The control that lets a user pick an order belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of Margin records as RecyclerView rows. Each row has the product name with its
  * first letter upper-cased, plus the retail and wholesale margins formatted as currency.
  * onCreateViewHolder inflates a product_margin_list row, ViewHolder looks up its three text views,
- * and onBindViewHolder fills them from items by position.
+ * and onBindViewHolder fills them from items by position. Rows follow the given list unless
+ * sortOrder asks for them by name, retail margin or wholesale margin.
  */
 package com.talsalio.superior.ui.reports.adapters
 
@@ -21,6 +22,16 @@
 class MarginsListAdapter(private var mValues: List<Margin>, private var context: Context)
     : RecyclerView.Adapter<MarginsListAdapter.ViewHolder>() {
 
+    /**
+     * The orders in which the rows can be shown. Both margin orders put the highest value first.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        RETAIL_MARGIN,
+        WHOLESALE_MARGIN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position comes from the range set by getItemCount over the same items list.
         val margin = items!![position]
@@ -35,10 +46,22 @@
     }
 
     /**
-     * Starts as the list passed to the constructor, and both getItemCount and onBindViewHolder
-     * read it.
+     * Starts as the list passed to the constructor and is replaced whenever sortOrder is set.
+     * Both getItemCount and onBindViewHolder read it.
      */
     private var items: List<Margin>? = mValues
+
+    /**
+     * The order of the rows. Every order except AS_GIVEN shows a sorted copy, so set it again
+     * after changing the contents of the list passed to the constructor.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            items = marginsInOrder(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -49,6 +72,17 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_margin_list, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // Always starts from mValues, so records that tie keep the order of the given list.
+    private fun marginsInOrder(order: SortOrder): List<Margin> {
+        return when (order) {
+            SortOrder.AS_GIVEN -> mValues
+            SortOrder.NAME -> mValues.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { margin: Margin -> margin.product.name })
+            SortOrder.RETAIL_MARGIN -> mValues.sortedByDescending { it.margins.retail.toFloat() }
+            SortOrder.WHOLESALE_MARGIN -> mValues.sortedByDescending { it.margins.wholesale.toFloat() }
+        }
     }
 
     /**
